When a video freezes to buffer halfway through, the player moves to the buffering state and back, but nothing records how often that happens or how long viewers wait. An integrator who wants to judge playback quality has to rebuild those figures from state changes, which do not separate initial loading from a real interruption. For the video most recently prepared, we want the player's native callback layer to report the number of mid-playback interruptions, their total time and the longest one, complete by the time completion or failure is announced. States, events and existing callbacks must stay as they are.

The buffering handler is the one place here where a native buffering status becomes something the rest of the player can see. Any status other than BUFFERING_END sets PlaybackState.BUFFERING and returns. A BUFFERING_END status sets READY again if the current state is BUFFERING. Both moments pass through this class, but neither is timed or counted, so once the state has gone back to READY no trace of the wait remains.

Someone watching the states could try to rebuild the numbers, but they would be working from worse information. BUFFERING looks the same whether it comes before any picture or in the middle of the video. The first is loading; the second is the interruption a viewer complains about. The bridge can tell them apart, because the rendering-start callback arrives here as well, just before FirstFrameRendered is emitted.

So I define an interruption as buffering that begins after the first video frame has been rendered for the current preparation. Buffering that begins earlier is startup and is left out, even if the frame arrives before the buffering ends. A seek that has to buffer does count. The status handler has nothing I can rely on to separate that from a slow network, and I would rather say so in the documentation than guess.

I keep the bookkeeping in a small nested class, StallMeter, instead of scattering loose fields across the handlers. The handlers tell it what happened and pass a System.nanoTime() reading. The arithmetic then lives in one place, and a test can supply its own times without sleeping. I choose nanoTime because it only measures elapsed time and is unaffected when someone changes the device clock in the middle of a video.

The obvious alternative is to hang this on the state machine and time each stay in BUFFERING. I don't want that. The machine is shared with the rest of the player, so other code probably writes states to it too, and the time spent in a state is not the same thing as the gap between two native callbacks. Another option is a further function object in the constructor, but the Android player builds this bridge through the existing constructor, and changing that signature would break it for no gain. A read accessor, getStallReport, leaves construction alone.

Take a video that is prepared and shows its first frame. Status 1 arrives at 2.0 s, status 0 at 3.5 s, status 1 at 10.0 s and status 0 at 10.4 s. Under the present code, assuming nothing else writes the state, it goes BUFFERING, READY, BUFFERING, READY, and no figure comes out of it. Under the new code the states are the same, and the report holds a count of 2, a total of 1900 ms and a longest wait of 1500 ms.

Now the startup case: status 1 at 0.2 s, the first frame at 0.9 s, status 0 at 1.0 s. The meter ignores the start because no frame has been shown, and the later end finds nothing open. The report stays at zero, zero and zero, while the state still passes through BUFFERING and back to READY exactly as it does today.

A native player may send a start status twice. The handler tolerates that today, since it simply sets BUFFERING again. The meter has to be just as tolerant, so a second start during an open interruption is ignored and the first start time stands. Otherwise a repeat would silently shorten the measured wait. A status 0 with nothing open is likewise a no-op, which matches the way the handler only moves to READY out of BUFFERING.

An interruption does not always finish with status 0. The video can fail, or be reported as complete, while it is still buffering, and a wait that ends in failure is the one people most want to know about. Both handlers therefore close an open interruption. They do it before the state is set and before the event is emitted, so a listener that reads the report on Completed or Error finds it already whole. With a start at 8.0 s, a repeated start at 8.5 s and an error at 12.0 s, the result is one interruption of 4000 ms.

After an error I also clear the flag that says a frame has been shown. A buffering status that trails in behind the failure belongs to no running video and should not open a new entry. After completion I leave the flag set, because a replay without a fresh preparation is plausible and its interruptions should be counted too. If a lone late start follows completion and never ends, it never reaches the figures.

That leads to how the report treats an interruption that is still running. I leave it out until it ends. Including the time so far is tempting, but the bridge only learns things from callbacks. Handlers return early once the machine is released, so an interruption open at release would keep growing with every later read. The cost is that a video abandoned in the middle of a wait does not show that last wait, and the accessor's comment says a running one is excluded.

The figures are cleared in onPrepared, ahead of the READY state and the Prepared event, so anyone reacting to Prepared sees a clean report. Until then the previous video's numbers stay readable, also after completion, error or release. One consequence is that a new source which fails before it is prepared still shows the older figures. The callbacks here announce a new video only through onPrepared, so I tie the scope to that and document it.

Native callbacks probably all arrive on one thread, but a caller may well ask for the report from another. The meter's methods are synchronized, and the report is an immutable object built inside that lock, so count, total and longest always agree with one another. Lengths are summed in nanoseconds and turned into milliseconds only when the report is built, which stops many short waits from losing a fraction each.

A test should drive the meter with fixed times and pin down the two-interruption example, the startup case, the repeated start, the error in the middle of a wait and the reset on preparation. On the bridge itself I would check that the report already contains the last interruption when Completed and Error are emitted, that a released machine leaves the figures untouched, and that the sequence of states and events is the same as it is now.

@@ -5,7 +5,8 @@
  * released, so callbacks arriving after release change nothing. Prepare moves the state to READY,
  * a buffering status moves it to BUFFERING and back to READY, completion moves it to ENDED and an
  * error moves it to ERROR. On error the native code goes through NativeErrorMappingKt before the
- * event is emitted, and onNativeReset runs afterwards.
+ * event is emitted, and onNativeReset runs afterwards. The bridge also times the buffering that
+ * interrupts a video already on screen; getStallReport returns the figures.
  */
 package com.baidu.vast.kmp.internal;
 
@@ -54,6 +55,10 @@
      * Runs last in onError, after the ERROR state is set and the Error event is emitted.
      */
     private final Function0 onNativeReset;
+    /**
+     * Fed by the handlers below; it never reads or writes the state machine.
+     */
+    private final StallMeter stallMeter = new StallMeter();
 
 
     public MediaListenerBridge(
@@ -74,6 +79,8 @@
         if (stateMachine.isReleased()) {
             return;
         }
+        // Cleared first, so whoever reacts to Prepared already sees an empty report.
+        stallMeter.reset();
         // The state is set before the event is emitted and before onPrepareCompleted runs.
         stateMachine.setState(PlaybackState.READY);
         stateMachine.emit(PlayerEvent.Prepared.INSTANCE);
@@ -85,6 +92,7 @@
         if (stateMachine.isReleased()) {
             return;
         }
+        stallMeter.frameShown();
         stateMachine.emit(PlayerEvent.FirstFrameRendered.INSTANCE);
     }
 
@@ -103,9 +111,11 @@
         // Status 1 gives BUFFERING. Status 0 while BUFFERING gives READY. Status 0 in any other
         // state changes nothing, so a late end-of-buffering cannot overwrite ENDED or ERROR.
         if (status != BUFFERING_END) {
+            stallMeter.begin(System.nanoTime());
             stateMachine.setState(PlaybackState.BUFFERING);
             return;
         }
+        stallMeter.end(System.nanoTime());
         if (stateMachine.getCurrentState() == PlaybackState.BUFFERING) {
             stateMachine.setState(PlaybackState.READY);
         }
@@ -124,6 +134,8 @@
         if (stateMachine.isReleased()) {
             return;
         }
+        // Closed before the event, so a listener reading the report on Completed gets all of it.
+        stallMeter.end(System.nanoTime());
         stateMachine.setState(PlaybackState.ENDED);
         stateMachine.emit(PlayerEvent.Completed.INSTANCE);
     }
@@ -134,6 +146,7 @@
         if (stateMachine.isReleased()) {
             return true;
         }
+        stallMeter.fail(System.nanoTime());
         stateMachine.setState(PlaybackState.ERROR);
         // Example: code -2100005 with extra 3 yields category SOURCE, the message "native error
         // code=-2100005, extra=3", and the raw code kept as the third argument.
@@ -157,6 +170,100 @@
         }
     }
 
+    /**
+     * Returns how playback has stalled since the last onPrepared. A stall is buffering that starts
+     * after the first video frame is rendered, whatever its cause, so a seek that has to buffer
+     * counts too. A stall still running is left out until it ends. The figures stay readable after
+     * completion, error and release, and are cleared only by the next onPrepared.
+     */
+    public StallReport getStallReport() {
+        return stallMeter.report();
+    }
+
+    /**
+     * Immutable figures about finished stalls; all of them are 0 when there was none.
+     */
+    public static final class StallReport {
+        private final int count;
+        private final long totalMs;
+        private final long longestMs;
+
+        StallReport(int count, long totalMs, long longestMs) {
+            this.count = count;
+            this.totalMs = totalMs;
+            this.longestMs = longestMs;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalMs() {
+            return totalMs;
+        }
+
+        public long getLongestMs() {
+            return longestMs;
+        }
+    }
+
+    /**
+     * Adds up stalls from System.nanoTime() readings passed in by the handlers. Synchronized
+     * because a report may be read on another thread than the one delivering native callbacks.
+     */
+    static final class StallMeter {
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+        private boolean frameShown;
+        private boolean stalled;
+        private long stallStartNanos;
+        private int count;
+        private long totalNanos;
+        private long longestNanos;
+
+        synchronized void reset() {
+            frameShown = false;
+            stalled = false;
+            count = 0;
+            totalNanos = 0;
+            longestNanos = 0;
+        }
+
+        synchronized void frameShown() {
+            frameShown = true;
+        }
+
+        synchronized void begin(long nowNanos) {
+            // Buffering before the first frame is startup. A repeated start keeps the first time.
+            if (!frameShown || stalled) {
+                return;
+            }
+            stalled = true;
+            stallStartNanos = nowNanos;
+        }
+
+        synchronized void end(long nowNanos) {
+            if (!stalled) {
+                return;
+            }
+            stalled = false;
+            long lengthNanos = nowNanos - stallStartNanos;
+            count++;
+            totalNanos += lengthNanos;
+            longestNanos = Math.max(longestNanos, lengthNanos);
+        }
+
+        synchronized void fail(long nowNanos) {
+            end(nowNanos);
+            // Buffering reported after an error interrupts no running video.
+            frameShown = false;
+        }
+
+        synchronized StallReport report() {
+            return new StallReport(
+                    count, totalNanos / NANOS_PER_MILLI, longestNanos / NANOS_PER_MILLI);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
